While the sign-out confirmation popup is open, the back key gives no reliable way out of it. Depending on the platform version, the full-screen popup may swallow the key, so only the cancel row closes it. Pressing back should close the popup and leave the personal page open. Only a back press with no popup showing should leave the page, as it does today.

The sign-out popup is a full-screen, focusable PopupWindow with outside touches turned off, and no background drawable is ever set on it. Because it is focusable, key input goes to the popup's window and not to the activity underneath. On older platform versions a PopupWindow without a background probably does not handle back itself, so the key reaches a view tree that ignores it. The user then has to hit the cancel row. On newer versions the window probably closes on its own. Either way the current code does nothing to make back behave the same everywhere. Separately, `onKeyDown` turns every back press into `finish()`. If a back event did reach the activity while the popup was up, the whole page would close behind the dialog instead of just the dialog.

I want back to mean "close the dialog" while it is showing, and "leave the page" otherwise. I will handle both ends. Inside `createClearCachePopupWindow`, the inflated root view is made focusable in touch mode, gets an `OnKeyListener`, and requests focus after `showAtLocation`. That puts back events in the popup's own tree. The listener consumes both halves of a back key and closes the popup on `ACTION_UP`. Closing on the release means the matching up event does not arrive later at whatever window is underneath. In `onKeyDown`, a back press checks `mSignOutPopupWindow.isShowing()` first and dismisses instead of finishing. I considered setting a transparent background drawable so the platform handles back, but that relies on version-specific PopupWindow internals. The explicit listener says what it does and behaves the same on every version.

Closing must happen the same way everywhere: dismiss, then set the field to null, as `onDestroy` already does. I am pulling that into a private `dismissSignOutPopupWindow` helper and using it from `onDestroy`, the key listener and `onKeyDown`, so the three paths cannot drift apart. Other keys still return false from the listener and are left to the popup window's default handling. The cancel and confirm rows keep their `signOutClickListener`, and nothing the two click listeners call changes. The sign-out listener probably still works with the field directly, so the field keeps its name and visibility.

Edge cases: after the popup closes and the field is null, a later back press reaches `onKeyDown` with no popup and finishes, as before. If the popup is rebuilt, the new view gets its own listener, and the old view is gone with its window. The `onKeyDown` comment currently says back always finishes, so it needs rewording.

Example: the popup is open and the user presses and releases back. Today, on a version where the popup ignores the key, nothing happens and the dialog stays up. With the new lines, the down event is consumed, the up event dismisses the popup, and `mSignOutPopupWindow` becomes null. A second back press then reaches `onKeyDown`, finds no showing popup, calls `finish()` and returns true. A test should pin down that sequence, and also that a non-back key on the popup is not consumed.

@@ -85,9 +85,26 @@
         // underneath.
         mSignOutPopupWindow.setFocusable(true);
 
+        // No background drawable is set, so the popup cannot be relied on to close itself on back;
+        // the root view takes key focus, consumes back and closes the popup on the key release.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dismissSignOutPopupWindow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The background view only supplies the window to attach to; Gravity.CENTER with zero
         // offsets centres the full-screen popup.
         mSignOutPopupWindow.showAtLocation((View) findViewById(R.id.activity_personal_signout_popwindow_bg), Gravity.CENTER, 0, 0);
+        view.requestFocus();
 
         // Looked up in the inflated popup view, not the activity, because these rows belong to the
         // popup layout.
@@ -157,23 +174,35 @@
         initData();
     }
 
+    /**
+     * Closes the sign-out popup if one exists and forgets it.
+     */
+    private void dismissSignOutPopupWindow() {
+        if (mSignOutPopupWindow != null) {
+            mSignOutPopupWindow.dismiss();
+            mSignOutPopupWindow = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing here keeps a popup that is still showing from outliving the activity's
         // window.
-        if (mSignOutPopupWindow != null) {
-            mSignOutPopupWindow.dismiss();
-            mSignOutPopupWindow = null;
-        }
+        dismissSignOutPopupWindow();
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the press of back is handled: it finishes directly and returns true to consume the
-        // event, while other keys and the key release fall through to default handling.
+        // Only the press of back is handled: it closes the sign-out popup if one is showing and
+        // otherwise finishes, returning true to consume the event, while other keys and the key
+        // release fall through to default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
+            if (mSignOutPopupWindow != null && mSignOutPopupWindow.isShowing()) {
+                dismissSignOutPopupWindow();
+                return true;
+            }
             finish();
             return true;
         }
